Tapping "submit" on the create-PK screen twice in quick succession sends two save requests. Each one can create its own game, and the view receives two save callbacks. Only one save should be in progress at a time. Further calls should be ignored until the pending save gets its result. After a failed save the user must still be able to retry.

Today `saveGame` checks only `createBean.isPost()` before building the parameter map and calling `doPost` for `circleV3/pk.html?do=saveGame`. Nothing records that a request is already out. The activity calls `presenter.saveGame()` straight from its submit path, so a second tap before the first response arrives passes the same `isPost` check and posts the same bean again. If the user taps twice on a bean that is ready, the current code sends two identical POSTs. The server probably creates two games, and `handlerSavePk(true, ...)` fires twice. With the new code the first call posts, and the second returns at once with no request and no callback.

The fix belongs in the presenter because it is the one place that knows when the request starts and when it ends. I could disable the button in the view instead, but that would leave every caller of `saveGame` responsible for the same bookkeeping. The activity already relies on the presenter to decide silently whether to post, through the `isPost` gate, and a second silent gate fits that pattern. I add a private `saving` flag next to the existing fields. `saveGame` returns early while the flag is set. The flag is set right before `doPost` and cleared first thing in both `onSuccess` and `onError`. Clearing it before calling the view matters: if `handlerSavePk` triggers another save, for example a retry after `false`, that call must not be blocked by a flag still set from the request that just finished. I also expose a public `isSaving()` so the view can show a busy state or grey out the button if it wants. Existing callers are unaffected, because nothing they call changes signature or result.

I keep the `isPost` check first and unchanged. A bean that is not ready never sets the flag, so the flag can never get stuck from a call that sent nothing. The comment above that check says the view gets no callback when submission is skipped. I extend it to cover the in-flight case, which also gives no callback, so the comment stays true.

There is an edge case I have to accept. If the lifecycle binding from `getRxLifecycle()` disposes the request before either callback runs, the flag stays set. That probably only happens when the view is going away, and the presenter is created per activity, so a fresh screen starts with the flag cleared. I assume network failures reach `onError` through `HttpRequestCallBack`. That is probably so, given that the existing override already uses it to report failure.

A test should pin down three things. Two calls to `saveGame` before any response produce exactly one `doPost`. After `onError` a further `saveGame` posts again. `isSaving()` reads true between the post and the callback and false afterwards.

@@ -19,6 +19,12 @@
 public class CircleCreatePresenter extends BaseEpetPresenter<CircleCreateView> {
     CircleCreateBean  createBean = new CircleCreateBean();
     TreeMap<String,Object> parameter = new TreeMap<>();
+    // True while a saveGame request is waiting for its response.
+    private boolean saving = false;
+
+    public boolean isSaving() {
+        return saving;
+    }
     @Override
     public void destroy() {
 
@@ -39,9 +45,12 @@
     }
 
     public void saveGame(){
-        // Submission is skipped silently when the bean reports it is not ready to post, and the
-        // view gets no callback in that case.
+        // Submission is skipped silently when the bean reports it is not ready to post, or when an
+        // earlier save is still waiting for its response; the view gets no callback in either case.
         if(!createBean.isPost()){
+            return;
+        }
+        if(saving){
             return;
         }
         TreeMap<String,Object> parameter = new TreeMap<>();
@@ -53,17 +62,20 @@
         parameter.put("reward_num",createBean.rewardNum());
         parameter.put("article_types",createBean.articleType());
 
+        saving = true;
         doPost("circleV3/pk.html?do=saveGame", "circleV3/pk.html?do=saveGame", parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String uniqueMark, ReponseResultBean result) {
+                saving = false;
                 getView().handlerSavePk(true,result.getData());
                 return false;
             }
 
             @Override
             public boolean onError(String uniqueMark, ReponseResultBean result) {
-                // Tells the view the save failed before falling back to the default error
-                // handling.
+                // Clears the in-flight state so the user can retry, then tells the view the save
+                // failed before falling back to the default error handling.
+                saving = false;
                 getView().handlerSavePk(false,null);
                 return super.onError(uniqueMark, result);
             }
